The insurance summary card shows all, booked, unbooked and cancelled counts, and it even switches rows on and off depending on whether their count is "0". Tapping a row still does nothing: the fragment's click handling only sorts taps by view id and then drops them, and the tap on the all count has an empty body. Whatever screen hosts this card should be told which status was tapped and for which month, so it can open the matching list. Empty rows must stay silent, and hosts that do not care must keep working unchanged.

Today the fragment does all the groundwork for drill-down but never finishes it. onCreateView registers the fragment as the click listener for rLayoutCancelled, rLayoutIssued and rLayoutInProcess, and it gives tvActive its own anonymous listener. Then onClick switches on R.id.r_layout_cancelled, R.id.r_layout_in_process and R.id.r_layout_issued, and every case is an empty block followed by break. The tvActive listener parses getAllCount() and compares it with 0 inside an if whose body is also empty. So a user can tap any of the four count areas and nothing reaches anyone.

The missing piece is a way to hand the tap to whoever owns the screen. A fragment should not start another screen on its own when it is only one card on a dashboard. The host decides what "show me the cancelled insurances for March" means. The usual pattern here is a callback interface that the host implements. The fragment resolves that callback when it is attached and drops it when it is detached. I declare the interface inside the fragment with one method that takes the tapped status and the dashboard month. The month is the one piece of context the host cannot otherwise tell apart when several of these cards are shown side by side.

I also considered reading the host directly, for example by casting getActivity() at click time. That ties the fragment to one activity type and breaks when the card sits inside a parent fragment, which is likely on a dashboard. Resolving in onAttach(Context) fixes this. It checks getParentFragment() first and then the context, and that order lets a dashboard fragment intercept taps before its activity. The support library sets the parent fragment before calling onAttach, so the check is safe at that point.

One choice matters for compatibility. Many templates throw ClassCastException when the host does not implement the listener. I deliberately do not do that. Hosts that exist today do not implement anything, and throwing would crash them the moment the card is attached. When neither the parent fragment nor the context implements the interface, the listener stays null, the taps are ignored, and the card behaves exactly as it does now. onDetach sets it back to null so a detached fragment holds no reference to a dead activity.

The status has to travel as something the host can switch on. I add four public string constants: "all", "booked", "unbooked" and "cancelled". Their names follow the getter names of the dashboard model, so the mapping is easy to read. Hosts will compare against these constants, so they are part of the callback contract. The view-to-status mapping follows the clickable checks already in onCreateView. tvActive goes with getAllCount(), rLayoutIssued with getBookedCount(), rLayoutInProcess with getUnbookedCount(), and rLayoutCancelled with getCancelledCount(). The text views tvWithoutLeads and tvWithoutImage have odd names, but the counts written into them match the same pairing, so the layout and the status agree.

All four taps go through one private helper that receives the status and the count for that row. Keeping the dispatch in one place lets the "empty row" rule live in one spot rather than being repeated in four branches.

That rule deserves care. onCreateView decides clickability by text comparison: exactly "0" disables a view, and anything else, including "00", leaves it clickable. The old tvActive listener compared numerically with Integer.parseInt instead. These two rules disagree on input like "00", and parseInt also throws on anything non-numeric. For the new guard I use the same text comparison as the clickable state, written "0".equals(count), so the question "may this row report?" has one answer everywhere in the file. A clickable row never meets a guard that refuses it. The guard still matters, because setClickable(false) only blocks touch-driven clicks. A performClick() from accessibility services or tests can still reach onClick, and without the guard an empty row would report a status with nothing behind it.

Concretely, take a dashboard with month "3", all count "12", booked "5", unbooked "7" and cancelled "0". Today, tapping rLayoutIssued reaches the R.id.r_layout_issued case and stops at break. Tapping tvActive parses "12", compares it with 0, and does nothing either way. With the change, tapping rLayoutIssued calls the host with "booked" and "3", and tapping tvActive calls it with "all" and "3". rLayoutCancelled is still not clickable by touch because its count is "0". If something calls performClick on it, the helper sees "0" and returns without calling the host.

A second example is all count "00". Before, tvActive stayed clickable because "00" is not "0", and its listener silently parsed the value to 0. After, tvActive stays clickable and the guard lets the tap through, because the text is not "0". This is consistent with how the card already presents that row as tappable. Whether "00" can actually come from the server is a separate matter. I keep the existing text rule rather than quietly changing what counts as empty.

The month goes out as the raw getMonth() string, not the parsed integer or the formatted month name used in headerText. The host most likely queries by the same value the dashboard model carries, and passing the raw string avoids a second parseInt that could throw. The header formatting is left alone.

In the new code, insuranceDashboard is only dereferenced in the click paths. Those listeners are attached only inside the non-null branch in onCreateView, so no click can arrive while the field is null. I add no separate null check for it, since that would guard a state the code never reaches.

Existing comments need a little attention. The class header says the fragment sorts row taps in onClick by view id. That stays true but is now incomplete, so I extend it to say the taps are passed to a host that implements the callback. The comment that attaching the tvActive listener makes it clickable again, and that the clickable state is therefore set once more, stays accurate, because the listener is still attached in the same place. The onClick comment about telling the rows apart by id also stays correct. onAttach needs a Context parameter, so the only new import is android.content.Context.

A test should pin down several things. A host activity implementing the interface receives each of the four statuses paired with the right view, together with the dashboard month. A parent fragment implementing the interface wins over an implementing activity. A host implementing nothing can tap every row without a crash or a call. A performClick on a row whose count is "0" produces no callback. After detach, a programmatic click reports nothing.

Nothing observable changes for current callers of newInstance. The argument key "dashboard", the constructor and the rendered texts are all unchanged. The only new behaviour appears when a host opts in by implementing the interface.

@@ -3,10 +3,13 @@
  * newInstance stores in the fragment arguments. onCreateView reads the dashboard back, builds the
  * header from the month number and a summary string, and writes four counts into text views. It
  * also makes each count area clickable only when its count is not the string "0". The fragment is
- * the click listener for the three row layouts and sorts their taps in onClick by view id.
+ * the click listener for the three row layouts and sorts their taps in onClick by view id. Taps on
+ * a count area are passed, together with the dashboard month, to a parent fragment or activity
+ * that implements OnInsuranceStatusSelectedListener; without such a host they are ignored.
  */
 package com.dorlevo.selralix.Fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +25,21 @@
 
 public class DealerDashBoardInsuranceReportFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which insurance status was
+     * tapped, so it can open the matching list for the dashboard month.
+     */
+    public interface OnInsuranceStatusSelectedListener {
+        void onInsuranceStatusSelected(String status, String month);
+    }
+
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_BOOKED = "booked";
+    public static final String STATUS_UNBOOKED = "unbooked";
+    public static final String STATUS_CANCELLED = "cancelled";
+
     private InsuranceDashboardModel.Dashboard insuranceDashboard;
+    private OnInsuranceStatusSelectedListener statusSelectedListener;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so data must
@@ -30,6 +47,26 @@
      */
     public DealerDashBoardInsuranceReportFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity. When neither implements the
+        // listener, taps are ignored so hosts that do not care keep working unchanged.
+        if (getParentFragment() instanceof OnInsuranceStatusSelectedListener) {
+            statusSelectedListener = (OnInsuranceStatusSelectedListener) getParentFragment();
+        } else if (context instanceof OnInsuranceStatusSelectedListener) {
+            statusSelectedListener = (OnInsuranceStatusSelectedListener) context;
+        } else {
+            statusSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        statusSelectedListener = null;
     }
 
     public static DealerDashBoardInsuranceReportFragment newInstance(InsuranceDashboardModel.Dashboard dashboard) {
@@ -101,8 +138,7 @@
             binding.tvActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Integer.parseInt(insuranceDashboard.getAllCount()) == 0) {
-                    }
+                    notifyStatusSelected(STATUS_ALL, insuranceDashboard.getAllCount());
                 }
             });
             binding.tvActive.setClickable(!insuranceDashboard.getAllCount().equals("0"));
@@ -112,18 +148,32 @@
     }
 
 
+    /**
+     * Passes a tapped status and the dashboard month to the host. A count of "0" is compared as
+     * text, the same way the clickable state is decided, so an empty row reports nothing even when
+     * a click reaches it programmatically.
+     */
+    private void notifyStatusSelected(String status, String count) {
+        if (statusSelectedListener == null || "0".equals(count)) {
+            return;
+        }
+        statusSelectedListener.onInsuranceStatusSelected(status, insuranceDashboard.getMonth());
+    }
+
     @Override
     public void onClick(View view) {
         // The three row layouts share this fragment as listener and are told apart by their ids.
         switch (view.getId()) {
             case R.id.r_layout_cancelled: {
+                notifyStatusSelected(STATUS_CANCELLED, insuranceDashboard.getCancelledCount());
                 break;
             }
             case R.id.r_layout_in_process: {
+                notifyStatusSelected(STATUS_UNBOOKED, insuranceDashboard.getUnbookedCount());
                 break;
             }
             case R.id.r_layout_issued: {
-
+                notifyStatusSelected(STATUS_BOOKED, insuranceDashboard.getBookedCount());
                 break;
             }
 
